A distribution records, for each recipient, which of the pdf, csv, xsl and mdb formats that person should receive. When the addressees are read back out of the table model, those choices are ignored: asking for the To, Cc or Bcc addresses returns everyone of that type, whatever they ticked. A caller sending only the pdf therefore has no direct way to leave out people who asked only for csv.

Please make it possible to ask for the addressees of a given type who want one particular format. Callers that ask by address type alone must keep getting the list they get today.

The model that carries a distribution holds two kinds of information per row: an address in one of the first three columns and four Boolean flags after them. The flags are filled from requiresPDF, requiresCSV, requiresXSL and requiresMDB into positions 3 to 6. getAdressees reads only the address side. It walks the rows, looks at column addressType-1 and collects every cell that is not an empty string, so the format flags never influence the result.

That leaves a gap for anyone delivering one file at a time. To find who should get the pdf, a caller has to walk the model itself, know that the pdf flag sits in column 3, and repeat the same empty-cell rule that getAdressees already applies. The model is built and read back in this class, so the knowledge of which column means what belongs here too.

I want a third argument on getAdressees that names the wanted format, with the two-argument form passing a value that means any format. Keeping one loop avoids two copies of the empty-cell rule that could drift apart. The alternative the class suggests is asking each detail object through requiresPDF and its companions, but that reflects the stored row, whereas getAdressees takes a table model, and ticks changed in that model should count. Reading the flag from the model respects the state the caller actually passes in.

For the argument itself I prefer int constants over a format name. The address type is already an int, and a constant equal to the column position needs no translation step. FORMAT_PDF, FORMAT_CSV, FORMAT_XSL and FORMAT_MDB are therefore 3, 4, 5 and 6, and FORMAT_ANY is -1, which can never be a column. The code that fills each line should use the same constants, so that writing and reading the flags rest on one definition. The positions do not move; only the way they are spelled changes.

Take a model with two rows of type To. The first has the address cell "A" with only pdf ticked, the second has "B" with only csv ticked. Today getAdressees(model, 1) gives a list of "A" and "B", and there is no further question to ask. With the new argument, FORMAT_PDF gives just "A", FORMAT_CSV gives just "B", and FORMAT_XSL gives an empty list. The two-argument call still gives both, in the same order, because FORMAT_ANY switches the flag test off before any flag cell is read.

The flag test compares with Boolean.TRUE through equals, which holds for a Boolean made with new as well as for a shared one, and treats a null flag cell as not ticked. That seems right for a row somebody has just started filling in: no tick means no file. The rule for address cells stays as it is, so a null address in a row that passes the format test is still added as null. Changing that would alter what present callers receive, and it is a separate question. The comment above that check speaks of cells being skipped only when empty, so it has to say that this applies to the rows that remain.

A value that is not one of the constants is the caller's mistake, and I document the accepted values rather than add a check; addressType is not checked either. HireReportDistributionDetail extends this class and so inherits the constants and the extra method. It probably has nothing of the same names, but that is worth a quick look when compiling.

A test should build a small model with mixed flags and pin down three things: the two-argument call returns every non-empty cell of the type regardless of ticks, each format constant picks only the rows ticked for it, and the address type still applies alongside the format, so a Cc recipient with pdf ticked does not turn up among the To addresses. Flipping a flag in the model between two calls would also confirm that the current tick is what counts.

@@ -23,6 +23,17 @@
 
 public class ReportDistributionDetail extends DBTable
 {
+	/** Passed to getAdressees when the format flags should not matter. */
+	public static final int FORMAT_ANY = -1;
+
+	/*
+	 * The report formats. Each value is also the position of that format's flag column in the
+	 * model built by getDistributionTM, so the two must be kept in step.
+	 */
+	public static final int FORMAT_PDF = 3;
+	public static final int FORMAT_CSV = 4;
+	public static final int FORMAT_XSL = 5;
+	public static final int FORMAT_MDB = 6;
 
 	public ReportDistributionDetail()
 	{
@@ -231,10 +242,10 @@
 					line[2]=recipient;
 					break;				
 			}
-			line[3]=new Boolean(detail.requiresPDF() );
-			line[4]=new Boolean(detail.requiresCSV() );
-			line[5]=new Boolean(detail.requiresXSL() );
-			line[6]=new Boolean(detail.requiresMDB() );
+			line[FORMAT_PDF]=new Boolean(detail.requiresPDF() );
+			line[FORMAT_CSV]=new Boolean(detail.requiresCSV() );
+			line[FORMAT_XSL]=new Boolean(detail.requiresXSL() );
+			line[FORMAT_MDB]=new Boolean(detail.requiresMDB() );
 
 			model.addDataRow(line, shadow);
 		}
@@ -316,6 +327,21 @@
 	 */
 	public static List getAdressees(DCSTableModel model, int addressType)
 	{
+		return getAdressees(model, addressType, FORMAT_ANY);
+	}
+	
+	/**
+	 * Returns a vector of strings of email addresses from a table model
+	 * filtered on the type of address and on the report format wanted.
+	 * The format flags are read from the model, so unsaved edits count.
+	 * @param model - The table model.
+	 * @param addressType - The type of address required (1 To, 2 Cc, 3 Bcc).
+	 * @param format - FORMAT_PDF, FORMAT_CSV, FORMAT_XSL or FORMAT_MDB to get only
+	 * the recipients ticked for that format, FORMAT_ANY to get them all.
+	 * @return List of Strings
+	 */
+	public static List getAdressees(DCSTableModel model, int addressType, int format)
+	{
 		List lst = new Vector();
 		int rowCount = model.getRowCount();
 		
@@ -324,7 +350,12 @@
 		
 		for (int i=0;i<rowCount;i++)
 		{
-			// Only cells equal to "" are skipped, so a null cell from an unknown recipient type or
+			// A row not ticked for the wanted format is left out whatever its address.
+			if (format != FORMAT_ANY && !Boolean.TRUE.equals(model.getValueAt(i,format)))
+				continue;
+			
+			// In the rows that remain, only cells equal to "" are skipped, so a null cell from an
+			// unknown recipient type or
 			// a failed email lookup is added as null. For example, addressType 3 reads column 2
 			// and adds each non-empty Bcc cell.
 			if (!"".equals(model.getValueAt(i,addressType-1))) // 0 indexed table model
